A promotion title too long for one line in the text banner wraps, and can be cut off with no hint that text is missing. Keep each title on one line, mark truncation, and let users read the full title by holding the item, which should no longer open it.

The text view built in onCreateHolder gets match-parent layout parameters, a gravity and padding, but nothing there limits the number of lines or says what happens to overflowing text. A TextView wraps by default, so a long title runs onto a second line. The height comes from the parent, which probably leaves room for only one line, so the rest would be clipped without any sign that text is missing.

I want single-line mode with an ellipsis at the end, because it keeps the strip's shape and shows that there is more to read. A marquee is the obvious alternative, but it needs the view to be selected or focused, and it would probably compete with the banner's own rotation. I prefer setSingleLine over a one-line maximum because it also displays a line break inside a title as a space. The ellipsis alone still hides the end of the title, so onBindView also sets the title as a tooltip through TooltipCompat, which comes from the same appcompat package as AppCompatTextView.

The tooltip has to be set on every bind, since a recycled view would otherwise keep the previous promotion's title. A null promotion or null title becomes an empty string, and TooltipCompat treats that as no tooltip. The visible cost is that a long press on a titled item is now consumed by the tooltip, so releasing it no longer counts as a click. An ordinary tap is unaffected. The tooltip is also there for titles that fit, which is redundant but harmless.

Take "Summer offer" in a strip wide enough for it: it looks the same under the present and the new lines, and holding it now shows the same words. A title twice as wide as the strip wraps today; with the change it stays on one line ending in an ellipsis, and holding it shows all of it. A test should bind a long title, then rebind the same holder with null, and check that the text is empty, the tooltip is gone and the tag is null.

@@ -11,12 +11,14 @@
 import analytics.EventDispatcher
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -118,11 +120,16 @@
             size: Int
         ) {
             /**
-             * A null promotion or null title shows as an empty string; the tag keeps the bound
-             * item on the view.
+             * A null promotion or null title shows as an empty string, which also leaves the view
+             * without a tooltip; the tag keeps the bound item on the view.
              */
-            holder?.textView?.text = data?.title.orEmpty()
-            holder?.textView?.tag = data
+            val title = data?.title.orEmpty()
+            holder?.textView?.let {
+                it.text = title
+                // Set on every bind, so a recycled view never keeps the previous title.
+                TooltipCompat.setTooltipText(it, title)
+                it.tag = data
+            }
         }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TextViewHolder {
@@ -137,6 +144,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                // A long title ends in an ellipsis; onBindView offers the full text as a tooltip.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 // Padding values are truncated to whole pixels by toInt.
                 val dpx = resources.getDimension(R.dimen.dp_13).toInt()
                 val dpy = resources.getDimension(R.dimen.dp_12).toInt()
